The video cover grid always sizes its covers for three per row, with a fixed 38dp taken off the screen width. Let a screen choose both values, so wider or denser grids get fitting covers. Reject column counts below one, and keep today's sizes when nothing is chosen.

TipCircleVideoAdapter computes the cover size itself at bind time. It subtracts 38dp from the screen width, divides the remainder by the literal 3, and derives the height from the width with the 112:148 ratio. Both numbers are fixed inside onBaseBindViewHolder and the constructor takes no arguments, so a screen that wants two covers per row still gets covers one third wide. A screen with four columns gets covers that are too wide for their cells.

I make the column count and the reserved width constructor parameters with defaults of 3 and 38f. TipCircleVideoFragment creates the adapter with no arguments, so its call still compiles and gets the same sizes. Deriving the count from the RecyclerView's layout manager is the alternative, but it ties binding to one kind of layout manager and still leaves the 38dp unexplained. The reserved width has to be adjustable as well, because it probably covers the margins and gaps of a three-column row, and another column count is likely to need a different total. Whoever passes a count still has to give the grid the same number of columns, which I state in the class comment.

Suppose 966px remain after the subtraction. The present lines always give a width of 322px and a height of 425px, and the defaults give exactly that. With two columns the new lines give 483px by 638px, whereas the present lines stay at 322px by 425px. The ratio needs no change, because the height is still computed from the width.

A count of zero would otherwise fail with a division by zero while a cell is being bound, and a negative count would produce a negative width. I therefore check the count when the adapter is constructed, where the mistake is easy to trace. A test should pin down the default size, the two-column size for the same remaining width, the effect of a different reserved width, and the IllegalArgumentException for a count of zero. The comments that speak of three covers as a fixed fact have to change too.

@@ -1,5 +1,5 @@
 /*
- * Lays out each DynamicData item as a video cover cell, three to a row, and opens a full-screen
+ * Lays out DynamicData items as video cover cells, three a row by default, and opens a full-screen
  * player when its play icon is tapped. Binding sizes the cover, reloads its image and sets the
  * click listener again, so a recycled view carries nothing over from its last item.
  */
@@ -16,8 +16,18 @@
 import com.garderio.baseandroid.base.BaseAdapter
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
-class TipCircleVideoAdapter :
-    BaseAdapter<DynamicData, BaseAdapter.MyViewHolder>() {
+/**
+ * @param columnCount covers per row; must match the number of columns of the grid that shows them
+ * @param reservedWidthDp part of the screen width, in dp, that the covers of one row leave free
+ */
+class TipCircleVideoAdapter(
+    private val columnCount: Int = 3,
+    private val reservedWidthDp: Float = 38f
+) : BaseAdapter<DynamicData, BaseAdapter.MyViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_tip_circle_video
@@ -32,12 +42,13 @@
             val imgCircleContent = it.findViewById<ImageView>(R.id.img_circle_content)
             val imgLayoutParams = imgCircleContent.layoutParams
 
-            // Three covers per row, with a 112:148 aspect ratio
+            // columnCount covers per row, with a 112:148 aspect ratio
             val screenWidth = DensityUtils.getWidthInPx(it.context)
-            // 38dp is taken off the screen width before it is split into three: if 966px remain,
-            // each cover is 322px wide and 322 * 148 / 112 = 425px high after integer division.
-            val dynamicViewWidth = screenWidth - DensityUtils.dip2px(it.context, 38f)
-            imgLayoutParams.width = dynamicViewWidth.toInt() / 3
+            // reservedWidthDp is taken off the screen width before it is split: if 966px remain for
+            // three columns, each cover is 322px wide and 322 * 148 / 112 = 425px high after
+            // integer division.
+            val dynamicViewWidth = screenWidth - DensityUtils.dip2px(it.context, reservedWidthDp)
+            imgLayoutParams.width = dynamicViewWidth.toInt() / columnCount
             imgLayoutParams.height = imgLayoutParams.width * 148 / 112
             // Setting layoutParams again makes the view request a new layout, so the changed size
             // is applied.
